The widget style step adds widget_skin, widget_alpha and widget_text_size to note_widgets with three plain ALTER TABLE statements. It assumes the table exists and none of the columns are there yet. When upgrade reaches a database whose note_widgets already has one or more of these columns, SQLite rejects the first duplicate and the whole upgrade aborts. The same happens when note_widgets does not exist at all, and the app can no longer open its database.

The step should add only the style columns that are missing, with the same definitions and defaults as today. It should build note_widgets at the full layout when the table is absent, so every starting layout ends in the same place.

Today upgrade does two things. For databases older than version 23 it hands off to ShowDateSchema.upgrade. Then, with no condition at all, it runs three ALTER TABLE statements on note_widgets, one each for widget_skin, widget_alpha and widget_text_size. Those statements only succeed on one exact starting shape: note_widgets exists and lacks all three columns. The method gets oldVersion and newVersion but uses them only to decide whether to run the older chain. Nothing protects the column additions themselves.

That is fragile for two reasons. First, SQLite has no "ADD COLUMN IF NOT EXISTS". Adding a column that is already present fails with a duplicate column error. This can happen if upgrade is reached with an oldVersion of 24 or above, or if some step in the chain creates note_widgets at a layout that already carries a style column. Second, the branch for databases at version 23 or later skips the chain completely. If such a database has no note_widgets table, the first ALTER fails with "no such table". Either failure is thrown out of onUpgrade, so the database stays at its old version and every later open hits the same error.

The outcome I want is that this step is about the resulting layout, not about blindly replaying statements. After upgrade returns, note_widgets must exist and contain all three style columns. Each must have the same type, NOT NULL constraint and default as in createNoteWidgetsTable, which is what the comment there already promises. If a column is already present, it is left alone. If the table is missing, it is created the same way createTables creates it for a fresh database.

To learn what is there, I read the table's columns with PRAGMA table_info(note_widgets) through db.rawQuery and collect the "name" column into a set. On a table that does not exist, the pragma returns no rows, so an empty set means the table is missing. A table cannot exist with zero columns, so this is a reliable test. SQLite compares column names case-insensitively, so I lower-case each name with Locale.US before storing it. A column cased differently in an older schema still counts as present. The cursor is closed in a finally block, the usual way to avoid leaking it when reading fails.

I considered a different approach: keep the ALTERs and wrap each in a try/catch that swallows SQLiteException. That is shorter, but it would also hide real failures, such as a locked or corrupt database, behind the same catch. It would still do nothing for the missing-table case. I also considered a stricter version gate, such as running the ALTERs only when oldVersion is below 24. But the version number is exactly what cannot be trusted when the layout and the recorded version disagree. Looking at the actual columns answers the question directly.

A small helper, addColumnIfMissing, takes the set, the table, the column name and the rest of the definition. It issues the ALTER only when the name is absent and then records the name in the set. The definitions passed to it are exactly the text of today's statements after the column name: "INTEGER NOT NULL DEFAULT 0", "real NOT NULL DEFAULT 1" and "INTEGER NOT NULL DEFAULT 14". For the ordinary case the SQL that reaches SQLite is character for character the same as now. The table and column names are fixed strings inside this class, so building the statement by concatenation matches how the existing schema strings are written.

Consider an ordinary database at version 23 whose note_widgets holds _id, note_id, widget_id and widget_type. Under the present lines, the three ALTERs run and a widget row saved earlier reads skin 0, alpha 1 and text size 14. Under the new lines the set is {_id, note_id, widget_id, widget_type}. None of the three names is in it, so the same three ALTERs run in the same order with the same result. Callers that upgrade normally see no difference.

Now consider a database whose note_widgets already contains widget_skin but not the other two. Today the first ALTER throws a duplicate column error and nothing after it runs. With the new lines, widget_skin is found in the set and skipped. widget_alpha and widget_text_size are added with their defaults, and the existing widget_skin values stay untouched. If all three are already present, upgrade does nothing to note_widgets and returns normally.

For the missing-table case I call createNoteWidgetsTable and return. That method uses CREATE TABLE IF NOT EXISTS with the full layout, including the three style columns and their defaults. No ALTER is needed afterwards, and a fresh table has no rows that need defaults. The early return sits after the ShowDateSchema delegation, so the older chain still runs first for databases below 23, exactly as now.

Only the class header comment and the comments inside upgrade become inaccurate. The header says upgrade "adds the three columns with ALTER TABLE". It should say that upgrade adds whichever of the three are missing and creates the table if it is absent. The comment about databases at 23 or later getting "the widget columns" should say they get only the missing ones. The comment in createNoteWidgetsTable stays true, since the defaults still match. createTables and seedData are not touched, and neither is the signature of upgrade, so the call through DatabaseVersion24Step compiles and behaves as before for the normal path.

The new code needs Cursor from android.database and HashSet, Locale and Set from java.util. These are platform and standard classes, and the file already imports SQLiteDatabase from the same Android package.

A test should pin down four starting layouts, each run through upgrade with oldVersion 23. The first is note_widgets without any style column: all three are added, and a pre-existing row reads 0, 1.0 and 14. The second has widget_skin already present with a non-default value: no exception, the value is kept, and the other two columns appear with defaults. The third has all three present: nothing is executed against the table. The fourth has no note_widgets table: afterwards the table exists and a newly inserted row gets the same three defaults. A useful extra check compares the PRAGMA output of an upgraded table with that of a table made by createTables, since the comment in createNoteWidgetsTable promises the two agree.

@@ -2,8 +2,10 @@
  * Defines the schema that adds style columns to note_widgets: widget_skin, widget_alpha and
  * widget_text_size. The other tables and the seed data match ShowDateSchema. createTables and
  * seedData build a fresh database directly at this layout. upgrade first runs
- * ShowDateSchema.upgrade for databases older than version 23 and then adds the three columns with
- * ALTER TABLE. Because each step delegates to the previous one, a database below version 21 passes
+ * ShowDateSchema.upgrade for databases older than version 23 and then adds, with ALTER TABLE, only
+ * those of the three columns that note_widgets does not have yet; if note_widgets is missing
+ * altogether it is created at this layout. Because each step delegates to the previous one, a
+ * database below version 21 passes
  * in order through the font-name migration, the table creation and note data migration, the
  * show_date backfill, and finally these widget columns.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.theme2.MaterialCatalog;
@@ -21,7 +24,10 @@
 import com.task.notes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WidgetStyleSchema extends SchemaStep {
 
@@ -47,6 +53,32 @@
         // widget_text_size to 14. These match the defaults the ALTER statements in upgrade give
         // existing rows, so fresh and upgraded databases agree.
         db.execSQL("CREATE TABLE IF NOT EXISTS note_widgets (_id INTEGER PRIMARY KEY AUTOINCREMENT,note_id INTEGER NOT NULL DEFAULT 0,widget_id INTEGER NOT NULL UNIQUE,widget_type INTEGER NOT NULL DEFAULT -1,widget_skin INTEGER NOT NULL DEFAULT 0,widget_alpha real NOT NULL DEFAULT 1,widget_text_size INTEGER NOT NULL DEFAULT 14)");
+    }
+
+    // Returns the lower-cased column names of the table, or an empty set if the table does not
+    // exist (PRAGMA table_info yields no rows for a missing table).
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the column is only added when it is absent from
+    // the known columns. The set is updated so later calls see the new column.
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String table, String column, String definition) {
+        if (columns.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        columns.add(column);
     }
 
     @Override
@@ -104,16 +136,24 @@
 
     @Override
     public void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases at version 23 or later skip the chain and only get the widget columns. Older
-        // ones are first brought up to the show_date layout.
+        // Databases at version 23 or later skip the chain and only get the missing widget
+        // columns. Older ones are first brought up to the show_date layout.
         if (oldVersion < 23) {
             ShowDateSchema schema = new ShowDateSchema();
             schema.upgrade(context, db, oldVersion, newVersion);
         }
+        Set<String> columns = readColumnNames(db, "note_widgets");
+        if (columns.isEmpty()) {
+            // No note_widgets table at all: create it directly at this layout, which already
+            // carries the three style columns with their defaults.
+            createNoteWidgetsTable(db);
+            return;
+        }
         // Each ALTER gives existing widget rows the stated default. For example, a widget saved
-        // before this step reads skin 0, alpha 1 and text size 14 afterwards.
-        db.execSQL("ALTER TABLE note_widgets ADD widget_skin INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE note_widgets ADD widget_alpha real NOT NULL DEFAULT 1");
-        db.execSQL("ALTER TABLE note_widgets ADD widget_text_size INTEGER NOT NULL DEFAULT 14");
+        // before this step reads skin 0, alpha 1 and text size 14 afterwards. Columns that are
+        // already present are left as they are.
+        addColumnIfMissing(db, columns, "note_widgets", "widget_skin", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, columns, "note_widgets", "widget_alpha", "real NOT NULL DEFAULT 1");
+        addColumnIfMissing(db, columns, "note_widgets", "widget_text_size", "INTEGER NOT NULL DEFAULT 14");
     }
 }
